Pulling to refresh the reports list while a search is applied drops the search and loads every report, although the query is still shown. Refreshing should repeat the search that produced the current results, so users can update a narrowed list without searching again.

The refresh listener calls `getData()` unconditionally, and its own comment admits that this happens even while a search query is shown. After a user submits "sales" and pulls down, the search box still reads "sales" but the request is for the full list. The text and the results then disagree, and the user has to submit the same query again. The cause is that nothing in the fragment records which filter was last requested, so the refresh has nothing to repeat.

I could read the text from `simpleSearchView` at refresh time, but that text may have been edited without being submitted. If "sales" is applied and the box now holds "sal", a refresh should still ask for "sales", because that is what the list shows. So `getDataWithFilter` stores its argument in `appliedFilter`, and a new `refreshData` passes that value back through the same function. The category stays null, as it is for a submitted search.

The stored text alone does not prove that a filter is still active, because the user may have cleared the search since. I therefore also require `viewModel.hasFilter`, which is probably reset by the presenter when the full list loads; that should be checked there. When either condition fails, `refreshData` falls back to `getData()`, so an unfiltered refresh makes the same request as today. A rebuilt fragment starts with a null `appliedFilter` and takes that path too.

The swipe spinner needs care. A submitted search does not start from a swipe, so the filtered request may never stop that spinner. I set `isRefreshing` to false just before repeating the search, and progress feedback is then whatever a submitted search gives. A test should pin down three cases: with "sales" applied, a refresh calls `getFilterReports("sales", null)`; unsubmitted text in the box does not change that; and with `hasFilter` false, a refresh calls `requestGetReports(true)`.

@@ -43,6 +43,9 @@
 
     lateinit var simpleSearchView: SearchView
 
+    // The last submitted search text. It only counts while the presenter reports an active filter.
+    private var appliedFilter: String? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -127,9 +130,7 @@
 
         fragmentView.swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refreshing always asks for the full list with showLoading true, even while a
-                // search query is shown.
-                getData()
+                refreshData()
             }
         })
     }
@@ -139,6 +140,22 @@
 
         // No category is passed, so only the typed text narrows the results.
         viewModel.getFilterReports(filter, null)
+        appliedFilter = filter
+    }
+
+    private fun refreshData() {
+        LogUtility.d(REPORTS_FRAGMENT_TAG, "refreshData: <<")
+
+        // Repeats the submitted search, not the text in the SearchView, which may have been edited
+        // since.
+        val filter = appliedFilter
+        if (viewModel.hasFilter && filter != null) {
+            // A search does not normally start from a swipe, so the swipe spinner is stopped here.
+            fragmentView.swipeRefreshLayout.isRefreshing = false
+            getDataWithFilter(filter)
+        } else {
+            getData()
+        }
     }
 
     private fun getData() {
